The German error messages always contain umlauts. On a console or in a log that only handles plain ASCII, words such as "für" and "Aktivität" come out with question marks or stray characters, just where someone is trying to read an error.

Please let an installation ask for the German texts in plain ASCII, with the usual spellings (ae, oe, ue, ss), by setting the system property `ebo.messages.ascii` to `true` before the first message is looked up. Keys, argument slots and line layout must stay as they are. Without the property, or where it may not be read, nothing changes.

The bundle hands its table straight to ResourceBundle: getContents returns m_contents and does nothing else. The texts in that table carry German letters as Unicode escapes, so every lookup of a text that has such letters yields real umlauts. That is right for a window or a terminal with a suitable encoding, but an ASCII-only console or log replaces or garbles those letters, and nothing in the class lets an installation choose otherwise.

The need is specific to German. German has an accepted way of writing without umlauts: ae, oe and ue for the vowels and ss for the sharp s. A reader takes "fuer" as an ordinary spelling, whereas "f?r" looks like damage. Simply stripping the dots would be worse, because "fur" is not how anybody writes the word. So the bundle itself is a sensible place for the conversion: it knows its texts are German, while code that prints a message for any locale probably does not.

I want the choice to reach existing lookups without touching the code that makes them. A separate public method for ASCII texts would help only callers that know about this class, and callers of a resource bundle normally go through ResourceBundle with a key. A second hand-written table would double the translation work and let the two drift apart. A system property read inside getContents avoids both: the umlaut table stays the single source, and the ASCII form is derived from it when asked for.

The property is ebo.messages.ascii, with a public constant ASCII_PROPERTY so that start-up code can refer to it without retyping the string. That constant is not a message key, and two comments would become untrue because of it. The header says the public constants name the keys, and the class comment says each constant must match the other locale bundles. I narrow both to the error codes, so nobody goes looking for this name in another locale's table.

Take LK_DESTINATION_ADDRESSEE_NOTFOUND. Today its text reads: Adressat "{0}" für dieses Ziel nicht gefunden. With the property unset it stays exactly that, since the same m_contents array is returned. With the property set to true it becomes: Adressat "{0}" fuer dieses Ziel nicht gefunden. The quotes and the slot are copied through untouched, so whoever fills {0} sees the same pattern as before.

LK_GETDESTINATION_ERROR is the more delicate one, because its text holds a line break and a tab before the quoted slot. Only the word "Aktivität" changes, to "Aktivitaet". The conversion looks at one character at a time and appends anything it does not recognise unchanged, so the break, the tab and {0} all survive. It also means an argument supplied later is not converted: a name with an umlaut in it still appears with the umlaut. I think that is correct, since the argument is the caller's data and not a German text owned by this bundle.

I cover the three lower-case umlauts, their capitals and the sharp s, even though not every one of them need occur in a message at present. Capitals become Ae, Oe and Ue, which suits a word at the start of a sentence; a word set entirely in capitals would look slightly odd, but that is a poor reason to complicate the rule. A letter outside this set, say a typographic dash in some future text, would pass through and break the ASCII promise, so the comment on m_contents tells the next translator to extend toAscii in that case.

Timing matters. ListResourceBundle calls getContents when it first needs its lookup map and then keeps the map, and ResourceBundle caches the bundle as well. Setting the property after the first message has been fetched therefore has no effect on a bundle already in use. I state this at the constant instead of trying to support switching at run time, because the encoding of a console or log is a matter of how the program is started.

Reading a system property can be refused by a security manager, and Boolean.getBoolean lets that SecurityException out. Today getContents reads no property, so an uncaught exception there would take away every German message in such a setting for the sake of an option nobody asked for. I catch it and answer false, which leaves the umlauts in place. An unset property, or any value other than true in some letter case, gives the same answer.

In the ASCII case I build a fresh table and leave m_contents alone, because writing converted texts into the static array would make the change permanent for the class. Keys go across as they are, in the same order. A test should check that without the property getContents returns texts with umlauts, and that with it every text has only characters below 128, the key column is identical and each slot is still present. It should call getContents on a new instance each time to stay clear of the bundle cache, and restore the property afterwards.

@@ -1,20 +1,27 @@
 /*
  * Supplies the German messages for the component, activity and link error codes as a
  * ListResourceBundle, which ResourceBundle lookup picks for German locales by the _de suffix on
- * the class name. The public constants name the keys, and getContents gives the bundle a table
+ * the class name. The error code constants name the keys, and getContents gives the bundle a table
  * that pairs each key with its text. Slots such as {0} are left in the text for the caller to
- * fill.
+ * fill. On request the umlauts in the texts are spelled out in ASCII; see ASCII_PROPERTY.
  */
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
 
 /**
- * A lookup goes by the key string, so each constant here must keep the same value as in the other
+ * A lookup goes by the key string, so each error code here must keep the same value as in the other
  * locale bundles.
  */
 public class EboComponentResources_de extends ListResourceBundle
 {
+
+/**
+ * System property that, when set to "true", gives the German texts in plain ASCII, for consoles
+ * and logs that cannot show umlauts. It is read when the bundle builds its lookup, so it must be
+ * set before the first message is fetched. This is not a message key.
+ */
+public static final String ASCII_PROPERTY					= "ebo.messages.ascii";
 
 /** Component exceptions */
 public static final String CP_UNKNOWN						= "E_CP001";
@@ -54,7 +61,8 @@
 public static final String LK_GETDESTINATION_ERROR		= "E_LK007";
 
   /**
-   * Contents of resource bundle.
+   * Contents of resource bundle. A letter outside ASCII that is new to these texts may also need
+   * a case in toAscii.
    *
    */
   private static final Object[][] m_contents = {
@@ -79,6 +87,41 @@
   };
 
   /**
+   * Tells whether ASCII_PROPERTY is set to "true". Where the property may not be read, the texts
+   * keep their umlauts.
+   */
+  private static boolean isAsciiRequested()
+  {
+    try {
+      return Boolean.getBoolean(ASCII_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Spells out umlauts and sharp s the usual German way; all other characters stay as they are.
+   */
+  private static String toAscii(String text)
+  {
+    StringBuffer ascii = new StringBuffer(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\u00e4': ascii.append("ae"); break;
+        case '\u00f6': ascii.append("oe"); break;
+        case '\u00fc': ascii.append("ue"); break;
+        case '\u00c4': ascii.append("Ae"); break;
+        case '\u00d6': ascii.append("Oe"); break;
+        case '\u00dc': ascii.append("Ue"); break;
+        case '\u00df': ascii.append("ss"); break;
+        default: ascii.append(c);
+      }
+    }
+    return ascii.toString();
+  }
+
+  /**
    * Returns contents of resource bundle.
    *
    * @return an array containing contents of resource bundle.
@@ -86,7 +129,15 @@
   public Object[][] getContents()
   {
     // ResourceBundle reads this table when it builds its lookup; every key and message must be
-    // non-null and each key should appear once. The same static array is returned on each call.
-    return m_contents;
+    // non-null and each key should appear once. Normally the same static array is returned on each
+    // call; if ASCII is requested, a new table with the same keys in the same order.
+    if (!isAsciiRequested()) {
+      return m_contents;
+    }
+    Object[][] contents = new Object[m_contents.length][];
+    for (int i = 0; i < m_contents.length; i++) {
+      contents[i] = new Object[] { m_contents[i][0], toAscii((String) m_contents[i][1]) };
+    }
+    return contents;
   }
 }
